The axis line and value label code spells out a full copy of its work for every combination of axis side and label placement, so the same drawing call, alignment and padding steps appear several times with only small differences. Please simplify this so each step is stated once and the branches cannot drift apart. Everything drawn must stay exactly where it is today.

The axis line is drawn by one of two drawLine calls that agree on top, bottom and paint and differ only in x: getStartX for a LEFT axis, getRight for anything else. The label code goes further, with an outer test on the axis position and an inner test on the placement, giving four branches that each set a text alignment and compute labelX. A reader has to compare all four to see that only two alignments and two edges are involved, and a change to how padding is applied has to be made four times.

The four cases really hold two separate decisions. The axis position alone picks the edge: getLeft for LEFT, getRight otherwise. Whether the text ends before that edge or starts after it depends on the two tests together: it ends before the edge for outside labels on a LEFT axis and for inside labels on the other side, which is exactly when the two booleans are equal. So I compute the edge once, compare the two booleans, and keep just two branches, each pairing its alignment with the matching sign of the padding. For the axis line I pick the x first and make a single drawLine call.

I considered one shared helper that returns the edge for both methods, since both choose by axis position. I decide against it because the line reads getStartX on the left while the labels read getLeft. Those probably give the same number, but that would have to be checked in the bounds class, and a cleanup should not rest on it. Each method therefore keeps the getter it uses now. I also keep the alignment and the padding sign together in a branch instead of using two conditional expressions, because one without the other would misplace the text.

Take a left edge of 40, a right edge of 300 and padding 5. Today a LEFT axis with outside labels gets right alignment at 35, and with the new comparison both booleans are true, so it takes the same branch and gives 40 - 5 = 35. For an axis on the other side with inside labels, the present code right-aligns at 295; both booleans are then false, again equal, and the result is 300 - 5 = 295. The two mixed cases give left alignment at 45 and 305 before and after.

Any position other than LEFT still counts as the right side, and any placement other than OUTSIDE_CHART still counts as inside, since both comparisons are kept as they are. The comment above the label code describes the same outcome and stays true. A test should pin the alignment and x for all four combinations, with a non-zero padding so that a flipped sign shows up, and the x of the axis line for both sides.

@@ -157,11 +157,9 @@
             this.axisPaint.setColor(this.axis.axisColor());
             this.axisPaint.setStrokeWidth(this.axis.axisWidth());
 
-            if (this.axis.position() == AxisConfig.AxisPosition.LEFT) {
-                canvas.drawLine(this.bounds.getStartX(), this.bounds.getTop(), this.bounds.getStartX(), this.bounds.getBottom(), this.axisPaint);
-            } else {
-                canvas.drawLine(this.bounds.getRight(), this.bounds.getTop(), this.bounds.getRight(), this.bounds.getBottom(), this.axisPaint);
-            }
+            boolean leftAxis = this.axis.position() == AxisConfig.AxisPosition.LEFT;
+            float lineX = leftAxis ? this.bounds.getStartX() : this.bounds.getRight();
+            canvas.drawLine(lineX, this.bounds.getTop(), lineX, this.bounds.getBottom(), this.axisPaint);
         }
     }
 
@@ -189,25 +187,18 @@
         // Alignment keeps text padding px from the chosen edge. For a LEFT axis with left edge 40
         // and padding 5, outside labels are right-aligned ending at x 35 and inside labels are
         // left-aligned starting at 45. The right axis mirrors this around the right edge.
-        if(this.axis.position() == AxisConfig.AxisPosition.LEFT) {
-            if(this.axis.labelPlacement() == AxisConfig.LabelPlacement.OUTSIDE_CHART) {
-                this.textPaint.setTextAlign(Paint.Align.RIGHT);
-                labelX = this.bounds.getLeft() - padding;
-            }
-            else {
-                this.textPaint.setTextAlign(Paint.Align.LEFT);
-                labelX = this.bounds.getLeft() + padding;
-            }
+        boolean leftAxis = this.axis.position() == AxisConfig.AxisPosition.LEFT;
+        boolean outside = this.axis.labelPlacement() == AxisConfig.LabelPlacement.OUTSIDE_CHART;
+        float edgeX = leftAxis ? this.bounds.getLeft() : this.bounds.getRight();
+
+        // Outside a left axis and inside a right axis both mean the text ends before the edge.
+        if(leftAxis == outside) {
+            this.textPaint.setTextAlign(Paint.Align.RIGHT);
+            labelX = edgeX - padding;
         }
         else {
-            if(this.axis.labelPlacement() == AxisConfig.LabelPlacement.OUTSIDE_CHART) {
-                this.textPaint.setTextAlign(Paint.Align.LEFT);
-                labelX = this.bounds.getRight() + padding;
-            }
-            else {
-                this.textPaint.setTextAlign(Paint.Align.RIGHT);
-                labelX = this.bounds.getRight() - padding;
-            }
+            this.textPaint.setTextAlign(Paint.Align.LEFT);
+            labelX = edgeX + padding;
         }
 
         this.drawLabelText(canvas, labelX, positions, labelYOff);
